A region group can only be shown as its single most specific name. A country plus province plus city selection therefore shows just the city, and callers lose the surrounding context. Screens need to show the whole chain, such as country, province and city, joined by a separator they choose.

Today toString checks the country, then the province, then the city. Each later level with a non-empty name replaces the earlier one, so the result is one name only. That suits a compact label. It does not help a screen that wants to say where a city lies. A caller that wants the chain has to call getContry, getProvince and getCity itself, null-check each one and repeat the SNUtility emptiness test. Callers already take this route: NameInformationActivity feeds all three levels into a dialog, and NameOptionManager reads regionGroup.getCity().getName() directly. The group is the natural owner of that rule.

I want a method, getFullName(String separator), that walks the levels in the same order toString uses. It applies the same test, non-null and strIsNotNullOrEmpty on the name, and joins every qualifying name with the separator. Reusing the exact condition from toString keeps the two views consistent. The last name getFullName emits is always what toString returns. I leave toString alone, because existing displays and the dialog flow probably rely on its single-name output. Adding a separator parameter is more useful than hard-coding a space or comma, since the callers work in different contexts.

Edge cases: levels that are null or have an empty name are skipped. The separator only goes between names, so nothing leads or trails. When all three are absent the result is the empty string, matching toString. A null separator would be appended as the text "null" by StringBuilder. That is the caller's choice and not something to guard here. The latitude and longitude getters do not change. The header comment gets one sentence describing the new method, so the class summary stays accurate.

Take country "C", province "P" and a city whose name is empty. toString gives "P", and getFullName(" / ") gives "C / P". With only a city named "X", both give "X". With nothing set, both give "". A test should pin down these three cases and check that there is no trailing separator.

@@ -2,7 +2,8 @@
  * Groups a country, province and city region and reports the most specific one. toString checks
  * country, then province, then city, so each later non-empty name overwrites the earlier one. The
  * latitude and longitude getters take the first non-null level from the city upward, and fall back
- * to RegionConfig defaults when all three are null.
+ * to RegionConfig defaults when all three are null. getFullName joins every non-empty name from
+ * country to city with a caller-chosen separator.
  */
 package com.veldalin.lorvero.models;
 
@@ -67,6 +68,22 @@
         return r;
     }
 
+    public String getFullName(String separator) {
+        // Uses the same non-empty test as toString, so the last name here is what toString shows;
+        // with all three absent it is the empty string.
+        StringBuilder sb = new StringBuilder();
+        RegionModel[] levels = {contry, province, city};
+        for (RegionModel level : levels) {
+            if (level != null && SNUtility.instance().strIsNotNullOrEmpty(level.getName())) {
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(level.getName());
+            }
+        }
+        return sb.toString();
+    }
+
     public double getLatitude() {
         // The choice rests on null checks alone, so a city object with no name still supplies the
         // coordinates even though toString shows the province.
